The request builders on ARHttpClient only accept B4A Maps whose keys and values are all Strings. A very ordinary call like putting a page number with m.Put("page", 2), or a flag set to True, makes GetRequestWithAll, PostRequest and the other builders throw a ClassCastException before any call exists. B4A users put numbers and booleans into Maps all the time and do not expect to convert them by hand first. Non-String keys and values should be sent as their text form in headers, query parameters and post fields. Maps that already hold only Strings must behave exactly as they do now.

Every public request builder in this class except GetRequest takes one or more B4A Map arguments and copies each into a HashMap<String,String>, because the Retrofit endpoint methods on HttpClient expect string maps for headers, queries and form fields. The copy is done by an identical loop written out again for each map: it iterates the entrySet of the underlying MyMap and puts (String)entry.getKey() and (String)entry.getValue() into the new map. GetRequestWithHeaders even carries a comment saying that keys and values must be Strings and that any other type throws ClassCastException.

That restriction is the problem. A B4A Map is untyped, and in B4A code the natural way to build a query is m.Put("page", 2) or m.Put("debug", True). The literal 2 lands in the map as an Integer and True as a Boolean, so the cast throws a ClassCastException inside the builder, before the Retrofit Call is even created. The user gets a crash from a library call for doing what B4A encourages, and has to wrap every value in a string conversion by hand.

Take GetRequestWithAll("search", headers, query) with headers holding "Accept" to "application/json" and query holding "q" to "cats" and "page" to 2. Today the header loop succeeds, the query loop reaches the Integer 2, and the cast fails, so the caller never gets a Call. With the new behaviour the query map becomes "q" to "cats" and "page" to "2", the headers are unchanged, and the call is built normally, which Retrofit then turns into a query string with page=2.

The fix I want is a single private conversion, toStringMap, that takes the B4A Map and returns the HashMap<String,String>, turning each key and value into text with String.valueOf. Every builder then calls it instead of running its own loop. Since there are eleven copies of the loop spread over GetRequestWithHeaders, GetRequestWithAll, PostRequest, PostRequestWithHeaders, PostRequestWithQuery and PostRequestWithAll, changing the conversion rule in each copy would mean eleven places to keep in step; pulling it into one method is the only sensible way to make the rule hold everywhere, and it makes the builders read as what they are, a mapping from B4A arguments to endpoint arguments.

I considered keeping the loops and just replacing the casts with String.valueOf in each one. That fixes the symptom but leaves the duplication that caused every copy to share the same restriction in the first place, and the next rule change would again have to be repeated eleven times. The helper is private and static, so it does not show up in the B4A library surface and adds no new name that callers depend on.

Null needs care. String.valueOf on a null Object returns the four characters "null", which would silently send a header or query value of "null". Today a null key or value passes the cast untouched and reaches Retrofit as null, which Retrofit probably rejects when it builds the request with a message naming the map and key. I keep that exactly: a small asString helper returns null for null and String.valueOf otherwise. For a String, String.valueOf returns the same instance, so Maps that already contain only Strings produce the very same HashMap contents as now.

Keys get the same treatment as values. A B4A user could plausibly write m.Put(1, "x"); today that is a ClassCastException on the key, afterwards the key is "1". One consequence is that two keys that were distinct objects can collapse into one string, for example the Integer 1 and the String "1". The later entry in iteration order then wins in the HashMap. B4A's Map probably keeps insertion order, so the last one put wins, which is the least surprising outcome and something a test could pin down if it matters.

Doubles deserve a note. String.valueOf(1.5) gives "1.5", and a Double holding a whole number gives "2.0", not "2" the way B4A's own Log would print it. I deliberately do not try to reproduce B4A's number formatting here; Int and Long values, which is what B4A literals like 2 become, already convert to "2", and anyone needing a particular format can still put a String. Lists or other objects put into the Map will be sent as whatever their toString returns, which is no worse than a crash.

Argument order matters in PostRequestWithAll, whose B4A signature is url, data, query, header while the endpoint takes url, header, query, data; the existing comment warns about this. I keep that comment and assign the converted maps to named locals, postData, querys and headerParam, in the same order the loops ran before, data then query then header, and then pass them as headerParam, querys, postData exactly as the current return statement does. Converting into locals rather than inline in the call also means any exception from a bad map argument, such as an uninitialized Map whose getObject is null, still comes from the same map first as today. I follow the same pattern in the two-map builders so their conversion order is also unchanged.

The explanatory comments in PostRequest, PostRequestWithHeaders and PostRequestWithQuery about which maps are sent empty stay where they are, since they remain true. The comment in GetRequestWithHeaders claiming that non-String types throw ClassCastException becomes false, so it has to be replaced with one that says such keys and values are converted to text. The helper's own Javadoc states the rule once, including the null case, so future readers do not have to infer it from eleven call sites.

GetRequest itself passes two empty maps and is untouched. parseError and getCallback do not deal with request maps and stay as they are. Initialize and the class-level comment, which says each B4A Map argument is copied into a String-to-String HashMap before the call is built, remain accurate.

For callers nothing that works today changes. The usages I know of call GetRequest, getCallback and parseError, which keep their signatures and results, and any caller that passes only String maps gets identical header, query and body values. The only observable difference is that maps containing numbers, booleans or other non-String objects now produce a Call instead of throwing.

A test should build a B4A Map with an Integer, a Boolean and a String value, pass it as query and as post data to GetRequestWithAll and PostRequestWithAll against a mock server, and assert the recorded request carries page=2, debug=true and the string value unchanged, with the header and body landing in the right places for PostRequestWithAll's reordered arguments. A second case should show that a String-only map still yields exactly the same request as before, and a third that a null value is still rejected by Retrofit rather than being sent as the text "null".

@@ -46,12 +46,25 @@
 	 * @return ARCall
 	 */
 	public Call<ResponseBody>GetRequestWithHeaders(String url,Map headers){
-		HashMap<String,String> header=new HashMap<>();
-		// Keys and values must be Strings. Any other type in the map throws ClassCastException.
-		for(Entry<?, ?> entry : ((MyMap)headers.getObject()).entrySet()) {
-			header.put((String)entry.getKey(), (String)entry.getValue());
+		// Keys and values that are not Strings (numbers, booleans...) are sent as their text form.
+		HashMap<String,String> header=toStringMap(headers);
+		return getObject().GetRequestWithAll(url, header, new HashMap<String,String>());
+	}
+	/**
+	 * Copies a B4A Map into the String-to-String HashMap that the endpoint methods expect.
+	 * Keys and values that are not Strings are converted with String.valueOf, so
+	 * m.Put("page", 2) is sent as "2" and m.Put("debug", True) as "true".
+	 * A null key or value stays null, so Retrofit still rejects it when the request is built.
+	 */
+	private static HashMap<String,String> toStringMap(Map map){
+		HashMap<String,String> result=new HashMap<String,String>();
+		for(Entry<?, ?> entry : ((MyMap)map.getObject()).entrySet()) {
+			result.put(asString(entry.getKey()), asString(entry.getValue()));
 		}
-		return getObject().GetRequestWithAll(url, header, new HashMap<String,String>());
+		return result;
+	}
+	private static String asString(Object value){
+		return value==null ? null : String.valueOf(value);
 	}
 	/**
 	 * To detect error , you should call in on onResponse(ResponseBody) method
@@ -80,14 +93,8 @@
 	 * @return ARCall
 	 */
 	public Call<ResponseBody>GetRequestWithAll(String url,Map headers,Map query){
-		HashMap<String,String> header=new HashMap<String,String>();
-		HashMap<String,String> queryParam=new HashMap<String,String>();
-		for(Entry<?, ?> entry : ((MyMap)headers.getObject()).entrySet()) {
-			header.put((String)entry.getKey(), (String)entry.getValue());
-		}
-		for(Entry<?, ?> entry : ((MyMap)query.getObject()).entrySet()) {
-			queryParam.put((String)entry.getKey(), (String)entry.getValue());
-		}
+		HashMap<String,String> header=toStringMap(headers);
+		HashMap<String,String> queryParam=toStringMap(query);
 		return getObject().GetRequestWithAll(url, header, queryParam);
 	}
 	/**
@@ -103,10 +110,7 @@
 	 * @return ARCall
 	 */
 	public Call<ResponseBody>PostRequest(String url,Map data){
-		HashMap<String,String> postData=new HashMap<String, String>();
-		for(Entry<?, ?> entry : ((MyMap)data.getObject()).entrySet()) {
-			postData.put((String)entry.getKey(), (String)entry.getValue());
-		}
+		HashMap<String,String> postData=toStringMap(data);
 		// Both the header and query maps sent are empty, so only the body fields go out.
 		return getObject().PostRequestWithAll(url, new HashMap<String,String>(), 
 				new HashMap<String,String>(), postData);
@@ -133,14 +137,8 @@
 	 * @return ARCall
 	 */
 	public Call<ResponseBody>PostRequestWithHeaders(String url,Map data,Map header){
-		HashMap<String,String> postData=new HashMap<String, String>();
-		HashMap<String,String> headerParam=new HashMap<String,String>();
-		for(Entry<?, ?> entry : ((MyMap)data.getObject()).entrySet()) {
-			postData.put((String)entry.getKey(), (String)entry.getValue());
-		}
-		for(Entry<?, ?> entry : ((MyMap)header.getObject()).entrySet()) {
-			headerParam.put((String)entry.getKey(), (String)entry.getValue());
-		}
+		HashMap<String,String> postData=toStringMap(data);
+		HashMap<String,String> headerParam=toStringMap(header);
 		// The query map sent is always empty here.
 		return getObject().PostRequestWithAll(url, headerParam, new HashMap<String,String>(), postData);
 	}
@@ -166,14 +164,8 @@
 	 * @return ARCall
 	 */
 	public Call<ResponseBody>PostRequestWithQuery(String url,Map data,Map query){
-		HashMap<String,String> postData=new HashMap<String, String>();
-		HashMap<String,String> querys=new HashMap<String,String>();
-		for(Entry<?, ?> entry : ((MyMap)data.getObject()).entrySet()) {
-			postData.put((String)entry.getKey(), (String)entry.getValue());
-		}
-		for(Entry<?, ?> entry : ((MyMap)query.getObject()).entrySet()) {
-			querys.put((String)entry.getKey(), (String)entry.getValue());
-		}
+		HashMap<String,String> postData=toStringMap(data);
+		HashMap<String,String> querys=toStringMap(query);
 		// The header map sent is always empty here.
 		return getObject().PostRequestWithAll(url, new HashMap<String,String>(), querys, 
 				postData);
@@ -211,18 +203,9 @@
 	public Call<ResponseBody>PostRequestWithAll(String url,Map data,Map query,Map header){
 		// This method takes url, data, query, header, but the endpoint expects url, header, query,
 		// data. Keep the mapping when editing.
-		HashMap<String,String> postData=new HashMap<String, String>();
-		HashMap<String,String> querys=new HashMap<String,String>();
-		HashMap<String,String> headerParam=new HashMap<String,String>();
-		for(Entry<?, ?> entry : ((MyMap)data.getObject()).entrySet()) {
-			postData.put((String)entry.getKey(), (String)entry.getValue());
-		}
-		for(Entry<?, ?> entry : ((MyMap)query.getObject()).entrySet()) {
-			querys.put((String)entry.getKey(), (String)entry.getValue());
-		}
-		for(Entry<?, ?> entry : ((MyMap)header.getObject()).entrySet()) {
-			headerParam.put((String)entry.getKey(), (String)entry.getValue());
-		}
+		HashMap<String,String> postData=toStringMap(data);
+		HashMap<String,String> querys=toStringMap(query);
+		HashMap<String,String> headerParam=toStringMap(header);
 		return getObject().PostRequestWithAll(url, headerParam, querys, postData);
 	}
 	/**
